Deleting a bill from the list being added feels broken. A long press greys the row and shows its delete icon, but nothing ever takes the icon away. Tapping the row does not restore it, and long-pressing other rows leaves several icons showing at once. Because the long press is not consumed, the tap on release also runs, so the row's delete state is dropped as soon as it is set. That state is also lost whenever the list redraws. Delete mode should apply to one bill at a time, survive redraws and be easy to cancel, including from the owning fragment.

Today every row keeps its delete state in a one-element boolean array named flag, created fresh inside getView. The long-click listener on lyParent sets flag[0] to true, paints the pressed view #f1f1f1, makes imgDelete visible and only then attaches the icon's click listener. The plain click listener on lyParent sets flag[0] back to false and does nothing else. Nothing reads the flag in a way the user could ever see.

So there is no way out of delete mode. Once the icon is visible and the row is grey, a tap on the row only resets a flag that nothing reads. The icon stays and the grey stays. Long-pressing a second row greys it too, and now two delete icons are showing. On top of that, the long-click listener returns false. The framework treats that as an unconsumed long press and delivers the click when the finger lifts, so onClick runs right after onLongClick and clears flag[0] again. The flag is effectively always false after the gesture ends.

Because getView inflates a brand-new row on every call, any redraw erases the grey background and the icon. That includes the notifyDataSetChanged that the delete click itself triggers, and any redraw the fragment causes after adding a bill. From the user's side, delete mode flickers away for reasons they did not choose.

The fix is to move the delete state out of the row and into the adapter, then let rebinding draw it. I keep one field, deleteModeItem, holding the bill whose row is in delete mode, or null. getView compares the bound item against it. On a match it greys lyParent with the same #f1f1f1, shows imgDelete and attaches the delete listener. Every other row is inflated fresh and keeps the layout's default icon visibility, which is probably hidden since the icon is only ever made visible by hand. A long press sets the field and calls notifyDataSetChanged. A tap on any row cancels delete mode. Since the picture is rebuilt from the field on every bind, one row at most can show the icon, and redraws no longer lose the state.

I store the bill object rather than its position. The fragment builds this adapter over FirstStarApplication._allBills, so the list is shared and can grow or shift while a row is marked. If I stored the position, adding or removing a bill elsewhere could quietly move the delete icon onto a different bill. That is the wrong failure for a delete button. A stored reference stays attached to the bill the user actually pressed.

For the same reason I compare by identity, not equals. The model class may define equals on its fields, and two bills with the same ids could then be confused. A small private helper, indexOfDeleteModeItem, walks _items with == and returns the index of the marked bill. If the bill is no longer in the list, it clears the field and returns -1, so a stale mark cannot linger after the fragment drops that bill on its own.

The delete click now uses that helper instead of the position captured at bind time. If the bill is found, it is removed from _items, delete mode is cleared, the list is redrawn, and onBillListChangeListener fires as before. If the bill has vanished in the meantime, the adapter only redraws and does not tell the owner about a removal that did not happen. That cannot occur through this adapter alone, but the list is shared. The removal still changes the caller's own list object, exactly as the constructor comment says.

The long-click listener must now return true. If it kept returning false, the click on release would reach the new tap handler, which cancels delete mode, and the icon would vanish the moment the finger lifts. Returning true consumes the long press, so only the long press acts. I rewrite the comment that currently says the long press is left unconsumed. If the pressed row is already the marked one, the listener skips the redraw.

The owning fragment needs a way to leave delete mode as well, for example when the user presses back or navigates away. I add a public cancelDeleteMode that clears the mark, redraws, and returns whether anything was cancelled, so a caller can decide whether to consume a back press. The row tap reuses the same method. I also add isInDeleteMode for callers that only want to ask. Both go through the identity helper, so neither reports a bill that is already gone. These are additions only. The constructor, the listener interface, getCount and getItem keep their signatures, and the fragment's existing new AddNewBillAdapter(this, FirstStarApplication._allBills) and its onBillListChangeListener implementation compile and behave as they do now.

As an example, take three bills A, B and C at positions 0, 1 and 2. Today, a long press on B greys B and shows its icon. A later long press on C greys C too, so two icons are showing, and tapping B leaves both untouched. With the new code, the long press on B sets deleteModeItem to B and redraws, so only B is grey with an icon. The long press on C moves the mark to C, so B redraws at its normal alternating color with no icon and C shows the icon. A tap on any row then clears the mark and all three rows return to their alternating backgrounds.

A second example. With B marked, the fragment adds bill D at the front and redraws. A position-based mark would now land on A, which sits at position 1. The reference-based mark still lands on B at position 2. Tapping B's icon finds B at index 2, removes it, leaves A, C and D, redraws, and calls the listener once.

Edge cases. A list that becomes empty after a delete simply has no rows, and deleteModeItem is already null. Calling cancelDeleteMode with nothing marked returns false and does not redraw. The alternating row color is still set on the inflated view, while the grey goes on lyParent, which is the same view the old long press painted through its shadowed parameter. Colors therefore look as they did for a marked row. The header comment changes to describe single-row delete mode and cancel-by-tap, and the comment about the one-element array goes with the array.

A test should pin down several behaviors. After long presses on two rows, only the second row's icon is visible. A tap on any row clears delete mode and isInDeleteMode reports false. The long-click handler reports the event as consumed. Deleting a marked bill after the list was shifted removes that same bill, not whatever now sits at its old position. cancelDeleteMode returns true once and then false.

@@ -2,8 +2,10 @@
  * Lists the bills being added, inflating a new row for each bill and alternating the row
  * backgrounds. Rows of one bill type show mobile, bill id, payment id and amount; rows of the
  * other type hide the mobile line and show a title and a logo loaded through Picasso. A long press
- * shows a delete icon, and tapping it removes that bill from the list, redraws, and notifies the
- * fragment through its listener.
+ * puts that one bill's row in delete mode and shows its delete icon; tapping the icon removes that
+ * bill from the list, redraws, and notifies the fragment through its listener. Tapping any row, or
+ * calling cancelDeleteMode, leaves delete mode. Delete mode applies to one bill at a time and
+ * survives redraws of the list.
  */
 package Adapter;
 
@@ -42,6 +44,12 @@
     private DPTextView txtMobile, txtAmount, txtBillId, txtPayId, txtTitle;
     private CircleImageView imgLogo;
     private LinearLayout lyParent, lyMobile;
+    // The bill whose row shows the delete icon, or null when no row is in delete mode. The bill
+    // itself is kept rather than its position, so the mark stays on the same bill when the list
+    // changes underneath the adapter.
+    private AllBillsModel deleteModeItem = null;
+    // Background of a row in delete mode.
+    private static final String DELETE_MODE_COLOR = "#f1f1f1";
 
     /**
      * The fragment must implement setOnBillListChangeListener, or the cast throws
@@ -62,6 +70,26 @@
         void onBillListChangeListener();
     }
 
+    /**
+     * Leaves delete mode: hides the delete icon and restores the row. Returns true if a row was
+     * in delete mode, so an owner can use it to consume a back press.
+     */
+    public boolean cancelDeleteMode() {
+        if (indexOfDeleteModeItem() < 0) {
+            return false;
+        }
+        deleteModeItem = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns true while a row of a bill still in the list shows its delete icon.
+     */
+    public boolean isInDeleteMode() {
+        return indexOfDeleteModeItem() >= 0;
+    }
+
     @Override
     public int getCount() {
         return _items.size();
@@ -75,6 +103,20 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // Finds the bill in delete mode by identity, so bills with equal fields are not mixed up.
+    // Clears delete mode and returns -1 when that bill is no longer in the list.
+    private int indexOfDeleteModeItem() {
+        if (deleteModeItem != null) {
+            for (int i = 0; i < _items.size(); i++) {
+                if (_items.get(i) == deleteModeItem) {
+                    return i;
+                }
+            }
+            deleteModeItem = null;
+        }
+        return -1;
     }
 
     @Override
@@ -128,38 +170,48 @@
             Picasso.with(FirstStarApplication.currentActivity).load("https://media-host.example" + item.image).into(imgLogo);
             lyMobile.setVisibility(View.GONE);
         }
-        // A one-element array lets the anonymous listeners below share the flag and change it.
-        final boolean[] flag = {false};
+        if (item == deleteModeItem) {
+            // Greys the row in delete mode and shows its delete icon; the icon only gets its click
+            // listener while its row is in delete mode.
+            lyParent.setBackgroundColor(Color.parseColor(DELETE_MODE_COLOR));
+            imgDelete.setVisibility(View.VISIBLE);
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes the bill in delete mode wherever it now sits, then redraws the list
+                    // and tells the owner.
+                    int index = indexOfDeleteModeItem();
+                    deleteModeItem = null;
+                    if (index >= 0) {
+                        _items.remove(index);
+                        notifyDataSetChanged();
+                        listener.onBillListChangeListener();
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
 
         lyParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag[0]) {
-                    flag[0] = false;
-                }
+                // A tap on any row leaves delete mode and restores the marked row.
+                cancelDeleteMode();
             }
         });
         lyParent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                flag[0] = true;
-                // Greys the pressed row and shows its delete icon; the icon gets its click
-                // listener only after this long press.
-                view.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                imgDelete.setVisibility(View.VISIBLE);
-
-                imgDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the bill at the position captured at bind time, then redraws the
-                        // list and tells the owner.
-                        _items.remove(position);
-                        notifyDataSetChanged();
-                        listener.onBillListChangeListener();
-                    }
-                });
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Moves delete mode to the pressed bill; any other row that showed its delete icon
+                // is redrawn without it.
+                if (deleteModeItem != item) {
+                    deleteModeItem = item;
+                    notifyDataSetChanged();
+                }
+                // The long press is consumed, so the tap that follows on release does not cancel
+                // delete mode at once.
+                return true;
             }
         });
         return view;
